The payment channel page forgets which channel the user picked. Whenever the channel list arrives, the choice jumps back to the first channel. That includes the page rebuilding its view after the user returns to it, and the page being restored from saved state. A user who chose, say, the third channel, went on and came back will have the first one checked and sent on the next press of the record button. The page should keep the user's channel whenever that position still exists in the new list. It should fall back to the first channel otherwise.

Today the choice lives in two places: the `selectedItem` field, which the record button hands on as `nData`, and the adapter's `selectedPosition`, which drives the check mark. A tap goes through `selectItem(dao, pos)`, which updates both, redraws and scrolls the grid. When a list arrives, `onChargeList` refills `items`, calls `updateGrid()` and then sets `selectedItem = items.get(0)` whenever the list is non-empty. Its comment says the default is the first channel, "which matches the adapter's selectedPosition starting at 0".

The position the user chose is never stored anywhere outside the adapter. `onActivityCreated` always runs `initView()`, which builds a fresh `PayChannelAdapter`, and then `startCharge()`, which requests the list again. So every time that method runs for this fragment, the new adapter starts at its default, the reloaded list arrives, and `selectedItem` is pinned to item 0.

When does that bite? If the page is replaced by the web view page and later shown again, the same fragment instance probably gets a new view and a second `onActivityCreated`. Whether that happens depends on how the base class's `startFragment` handles the back stack, which I still have to check. A restore by the framework also ends up in `onActivityCreated`, this time with a non-null `savedInstanceState` that the page currently ignores. In both cases the user's tap is thrown away.

Take an example with three channels. The user taps position 2, so `selectedItem` is the third channel and the check mark sits on it. If the page is then rebuilt, the current lines show the check on position 0 and `onChargeList` sets `selectedItem` to the first channel. The next record press sends the first channel's `nData`, not the one the user picked. With the new lines the page remembers 2. The list comes back with three entries, so 2 is in range, and both the check mark and `selectedItem` land on the third channel.

The fix is to keep the chosen position as a field of the fragment itself: `selectedPosition`, starting at 0. The fragment instance outlives its view, so this alone covers the rebuilt-view case. For the restored case I write the same int into the state bundle in `onSaveInstanceState`. `onActivityCreated` reads it back before `initView()` and `startCharge()` run, with the current value as the default when the key is missing. The bundle key is a private constant. No server-facing setting or stored format is involved; it is only the fragment's own saved state.

`selectItem` is already the one place where a tap is applied, so it also records `pos` into `selectedPosition`. Then `onChargeList` stops hand-setting `selectedItem` and instead calls `selectItem(items.get(p), p)`, where `p` is the remembered position if it still points into `items`, and 0 otherwise. That range check goes in a small helper so `initView` can reuse it.

Routing the arrival through `selectItem` has a second benefit. The check mark, `selectedItem` and the grid's scroll position are set together. `updateGrid()` calls `setAdapter` again, which resets the scroll, and `selectItem` runs after it, so `gridView.setSelection(p)` brings the remembered channel into view. The trailing `notifyDataSetChanged()` in `onChargeList` stays for the empty-list case, where `selectItem` is not called.

I considered matching the old channel by content rather than by position. `PayChannelDao` objects are new on each load, so identity is useless. The only field this page touches is `nData`, which is the payload sent on, and I don't want to rely on it being a stable identifier. The adapter itself works in positions, and a reload of the same request probably returns the channels in the same order. So position, with a bounds check, is the honest choice. If the list shrinks, the fallback to the first channel is exactly today's behaviour.

There is also a short window in `initView`. When the view is rebuilt, `items` still holds the channels from before, because the list is refilled in place and never cleared outside `onChargeList`. The new adapter would draw them with the check on 0 until the reload arrives. So right after building the adapter, if `items` is non-empty, I set `channelAdapter.selectedPosition` to the restorable position. `selectedPosition` was set through `selectItem` against those same items, so it matches `selectedItem` there.

Edge cases. An empty or null list still leaves `selectedItem` as it was, as the existing comment says. In that case `selectedPosition` is left alone too, so a later non-empty list can still restore it if it is in range. A saved position that is negative or beyond the new list falls back to 0. For example, if 4 was saved and two channels arrive, channel 0 is selected and `selectedPosition` becomes 0 through `selectItem`. On a first open there is no bundle and the field is 0, so the first channel is chosen exactly as before. The record button, the amount text, the error path and `onDestroy` are untouched.

`selectItem` still ignores a null dao, and the list could in principle contain a null entry. In that case neither `selectedItem` nor `selectedPosition` changes, which matches how a tap on such an entry behaves today.

The comments need mending in three places. The `selectedItem` field doc says it is set to the first channel when a list arrives; it now describes the remembered position with the first-channel fallback. The comment in `onChargeList` about the default choice matching the adapter's starting 0 is no longer the mechanism. The `onActivityCreated` doc gets a sentence on reading the position before the adapter and the request are made.

A test should pin down several things. A first load selects position 0. A tap on position 2, followed by another `onChargeList` with three items, keeps position 2 in both `selectedItem` and the adapter. A bundle carrying 2 makes the first load select 2. A remembered position past the end of a shorter list falls back to 0. An empty list leaves both the remembered position and `selectedItem` unchanged.

Callers are unaffected. `PaymentActivity` still builds the fragment with the no-argument constructor, and the item click listener still reaches `selectItem(fragment.items.get(position), position)` with the same signature. The other classes keep their plain reference to the fragment and its dialog listener.

@@ -40,6 +40,11 @@
 
 public class PayChannelFragment extends PayInfoFragment implements View.OnClickListener, ChargeListListener {
 
+    /**
+     * Key under which the chosen channel's position is kept when the page's state is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "pay_channel_selected_position";
+
     private ImageView closeButton;
     private Button recordButton;
     private TextView amountView;
@@ -60,10 +65,18 @@
     private UserAccount userInfo;
 
     /**
-     * Channel handed on when the record button is pressed. It is set to the first channel when a
-     * list arrives and changed by taps.
+     * Channel handed on when the record button is pressed. When a list arrives it is set to the
+     * channel at selectedPosition if that position is still in the list, otherwise to the first
+     * channel, and it is changed by taps.
      */
     private PayChannelDao selectedItem;
+
+    /**
+     * Position of selectedItem in items. It lives on the fragment rather than the view, so a
+     * reload after the page's view is rebuilt keeps the user's choice, and it is saved with the
+     * page's state so a restored page gets it back as well.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The presenter is expected to call setPresenter here; startCharge and onDestroy use
@@ -74,13 +87,14 @@
     }
 
     /**
-     * Records the channel, moves the adapter's check mark to pos, redraws and scrolls the grid to
-     * it. A null channel changes nothing.
+     * Records the channel and its position, moves the adapter's check mark to pos, redraws and
+     * scrolls the grid to it. A null channel changes nothing.
      */
     void selectItem(PayChannelDao dao, int pos) {
         if(dao == null)
             return;
         selectedItem = dao;
+        selectedPosition = pos;
         channelAdapter.selectedPosition = pos;
         channelAdapter.notifyDataSetChanged();
         gridView.setSelection(pos);
@@ -151,6 +165,17 @@
     }
 
     /**
+     * Returns the remembered selectedPosition when it still points into items, otherwise 0 for
+     * the first channel.
+     */
+    private int restorablePosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * The presenter calls this while the fragment is being constructed.
      */
     @Override
@@ -178,10 +203,14 @@
             items.addAll(list);
         }
         updateGrid();
-        // The default choice is the first channel, which matches the adapter's selectedPosition
-        // starting at 0. An empty or null list keeps the earlier choice.
+        // The channel chosen before the reload, or restored from saved state, is kept when its
+        // position still exists in the new list; otherwise the first channel is chosen. Going
+        // through selectItem puts the check mark, selectedItem and the grid's scroll on the same
+        // channel after updateGrid reset the adapter. An empty or null list keeps the earlier
+        // choice.
         if (list != null && list.size() > 0) {
-            selectedItem = items.get(0);
+            int position = restorablePosition();
+            selectItem(items.get(position), position);
         }
         channelAdapter.notifyDataSetChanged();
     }
@@ -192,6 +221,12 @@
      */
     void initView() {
         channelAdapter = new PayChannelAdapter(getActivity(), items);
+        // When the view is rebuilt, items may still hold the earlier channels; the check mark
+        // starts on the remembered channel instead of the adapter's default until the reload
+        // arrives.
+        if (!items.isEmpty()) {
+            channelAdapter.selectedPosition = restorablePosition();
+        }
         gridView.setAdapter(channelAdapter);
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
 
@@ -228,11 +263,15 @@
 
     /**
      * userInfo must be set before initView reads it, and initView must create the adapter before
-     * startCharge, so the adapter exists when the list arrives.
+     * startCharge, so the adapter exists when the list arrives. A saved channel position is read
+     * back before both, so initView and onChargeList can select it again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         userInfo = UserManager.getInstance().getCurrentUser();
         initView();
         startCharge();
@@ -245,6 +284,16 @@
         if (requestCode == 49001 && resultCode == 49001) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the chosen channel's position so a restored page selects the same channel once its
+     * list arrives, as long as that position is still in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
